styleName only gives a short name to one fixed version of each Mapbox style. Any other version of the same style, such as streets-v11 in place of streets-v12, is reported as "other", so a style version bump silently loses the name. Known Mapbox styles should get their short name whatever their version number. Unknown styles and URIs of any other shape should still give "other".

styleName compares the whole URI with eight string literals, and each literal ends in a concrete version such as -v2, -v9, -v11 or -v12. The version is therefore part of the match, although the short name that comes back never mentions it. "mapbox://styles/mapbox/streets-v12" gives "streets", but "mapbox://styles/mapbox/streets-v11" falls into the empty else branch and comes out as "other". The existing comment even says that other versions of the same style end up there. Anyone who moves the map to a newer style version has to remember to change this function too, and nothing fails if they forget.

The version carries no information for the result, so I want to separate it from the style id before comparing. A pattern that matches the whole URI can require the prefix mapbox://styles/mapbox/, capture the style id, and require a suffix of -v followed by digits. The when then compares only the captured id, for example "traffic-day" or "satellite-streets". Adding more literals for further versions would only postpone the same problem. Checking each style with startsWith is fragile, because "satellite" is also a prefix of "satellite-streets", so the result would depend on the order of the branches. Comparing the captured id exactly avoids that, and the list of short names stays easy to read.

With the new lines, "mapbox://styles/mapbox/streets-v11" matches, the captured id is "streets", and the result is "streets" instead of "other". "mapbox://styles/mapbox/satellite-streets-v12" yields the id "satellite-streets" and still returns "satellite_streets", as it does now. All eight URIs that are recognised today consist of lowercase letters and hyphens followed by a version, so each of them keeps its current name.

The pattern has to stay strict so that nothing else gains a name by accident. I use matches rather than find, so a URI with something after the version, such as "mapbox://styles/mapbox/streets-v12/draft", remains "other". So does a style under another account, a URI without a version, and an empty string. A well-formed URI with an id that is not in the list, for example "mapbox://styles/mapbox/navigation-day-v1", does match the pattern but reaches the else branch and also gives "other". Matching stays case-sensitive, as the string comparison is today. The pattern is a constant of the object, so it is compiled once and not on every call, and it can be private because only styleName needs it.

A test should pin down the eight current URIs with their present names, at least one older and one newer version of a known style, and both satellite ids with a changed version, since those two are the easiest to confuse. It should also cover the "other" cases above. The signature stays as it is, so callers still compile. If the short names are used in reports, which is probably the case, some values that are counted as "other" today will move to a named style, and that is the purpose of the change. The comment about exact matches of the full URI becomes false and has to be reworded.

@@ -78,6 +78,12 @@
   @JvmField
   public val lock: Any = Any()
 
+  /**
+   * Matches the URI of a style published by Mapbox itself; group 1 is the style id without its
+   * version suffix.
+   */
+  private val MAPBOX_STYLE_PATTERN: Pattern = Pattern.compile("mapbox://styles/mapbox/([a-z-]+)-v[0-9]+")
+
   /** Suspends until the producer's channel is closed, then runs [block]. */
   @JvmStatic
   public suspend fun awaitProducerClose(scope: ProducerScope<*>, block: () -> Unit) {
@@ -338,24 +344,27 @@
     analytics?.logEvent(toEventName(eventBase + "_screen"), bundle)
   }
 
-  /** Maps a Mapbox style URI to a short style name. */
+  /** Maps a Mapbox style URI to a short style name, whatever the version of the style. */
   @JvmStatic
   public fun styleName(styleUri: String): String {
-    when (styleUri) {
-      "mapbox://styles/mapbox/traffic-day-v2" -> return "traffic_day"
-      "mapbox://styles/mapbox/satellite-streets-v12" -> return "satellite_streets"
-      "mapbox://styles/mapbox/light-v11" -> return "light"
-      "mapbox://styles/mapbox/traffic-night-v2" -> return "traffic_night"
-      "mapbox://styles/mapbox/outdoors-v12" -> return "outdoors"
-      "mapbox://styles/mapbox/satellite-v9" -> return "satellite"
-      "mapbox://styles/mapbox/streets-v12" -> return "streets"
-      "mapbox://styles/mapbox/dark-v11" -> return "dark"
-      else -> {
-      }
-    }
-    // Only exact matches of the full URI get a short name; any other URI, including other versions
-    // of the same style, maps here.
-    return "other"
+    val matcher = MAPBOX_STYLE_PATTERN.matcher(styleUri)
+    // The whole URI has to match, so styles of other accounts, URIs without a version and URIs
+    // with anything after the version get no short name.
+    if (!matcher.matches()) {
+      return "other"
+    }
+    // For example, both "streets-v11" and "streets-v12" are compared as "streets" here.
+    return when (matcher.group(1)) {
+      "traffic-day" -> "traffic_day"
+      "satellite-streets" -> "satellite_streets"
+      "light" -> "light"
+      "traffic-night" -> "traffic_night"
+      "outdoors" -> "outdoors"
+      "satellite" -> "satellite"
+      "streets" -> "streets"
+      "dark" -> "dark"
+      else -> "other"
+    }
   }
 
   /** Returns the first installed provider of [SECURITY_PROVIDERS], or null. */
